The listener mapping test fires every Mimo listener type inside one test method. Only the splash recorder is checked for being empty before the main looper runs. If any other type, such as interstitial, banner or native, started calling its callback straight away instead of posting to the main thread, the test would still pass. One big method also means the first failing type stops the run and hides the state of the others. Each ad type should get its own test. Each test should check that nothing reaches the callback before the looper idles, then check the mapped calls.

Today one test method, `eachListenerReachesItsCallbackOnTheMainThread`, covers all six ad types. It builds a `CallRecorder` per type and fires every Mimo event on the proxies from `ListenerProxyFactory`. It then checks once that `splash.calls` is empty, idles the main looper and compares every recorder's list with the expected mapped names. The name promises that each listener reaches its callback on the main thread, and the file's header comment says every listener posts its calls to the main looper. The code checks that only for splash.

That gap is real because of how the assertions are laid out. The final comparisons run after `shadowOf(Looper.getMainLooper()).idle()`, and by then a posted call and a direct call leave the same trace in the recorder. Suppose `interstitialLoadListener` called `onAdLoaded` on the callback synchronously. The events are fired in order either way, so after the idle `interstitial.calls` would still be "onAdLoaded", "onAdVideoCached", "onAdError", "onAdClicked", "onAdShow", "onAdExposed", "onAdDismissed", "onAdError", "onAdVideoCompleted". The assertion would pass. The only place such a regression could show is the empty-list check before the idle, and that check looks at splash alone.

This matters more than it might seem. An SDK callback that runs on Mimo's worker thread instead of the main thread is the kind of bug that passes every local run and then crashes a host app that touches views in `onAdLoaded`. The posting behaviour is the factory's main job besides the renaming. The test should pin it for every proxy, not just the first one it builds.

The second weakness is structural. Because everything lives in one method, a change to the splash mapping fails the second assertion and the runner reports nothing about interstitial, reward video, template, native or banner. Those lists are never compared. The same holds if building one listener throws: every type after it is never exercised. Someone reading the result has to fix and rerun one type at a time to learn how many mappings broke.

I want six tests, one per ad type. Each builds its own recorder, fires the same events as today and asserts `List.of()` on that recorder's calls before idling. It then idles the main looper and compares the list with the same expected names the big method uses now. The expected lists and the explanatory comments move unchanged into the test for their type, so no mapping check is lost or loosened. The only new assertions are the five extra pre-idle checks.

I considered a parameterized test over the ad types instead. The listener types share no interface, though. Splash has a single listener, native takes two different callback interfaces, and the other four pair a load listener with an interaction listener. Each has its own method names, such as `onBannerAdLoadSuccess`, `onAdPresent` and `onVideoEnd`. Driving that from a table would need a lambda per type to fire the events. That hides the event sequence that the expected list has to be read against. Plain separate methods keep each event sequence directly above its expected list, the way the file reads today.

I also thought about a helper that wraps the idle call, but it is a single line already used the same way in the other two tests. A helper would only add a name the reader has to look up, so each new test calls it directly.

For the types that share one callback between load and interaction listeners, the pre-idle check covers both proxies at once. Interstitial, reward video, template and banner all write into one recorder list, so an empty list before the idle proves neither the load side nor the interaction side delivered early. Native is different: it gets two callback objects, `nativeAd.of(NativeLoadCallback.class)` and `nativeAd.of(NativeInteractionCallback.class)`, from the same recorder. They still append to the same `calls` list, so one empty check covers both there too.

The native test also keeps the argument check on the loaded data, `nativeAd.args.get(0)[0]` equal to `List.of(data)`. In its own test the recorder is fresh, so index 0 is still the `onAdLoaded` call produced by `onAdLoadSuccess(data)`. That is the same call the assertion inspects today.

One ordering point is worth stating. In the single method, the main looper queue holds the posted calls of all six types at once, and one idle drains them together. Split up, each test drains only its own. Robolectric gives every test a fresh main looper in its default paused mode, so probably nothing from one test can still be queued in the next. Even if that were not the case, each test reads only its own recorder, so cross-talk could not satisfy the wrong assertion.

An example shows the new behaviour. For the banner test, the seven fired events leave `banner.calls` empty before the idle. After it the list is "onAdLoaded", "onAdError", "onAdClicked", "onAdExposed", "onAdDismissed", "onAdError". That is six entries, because `onRenderSuccess` is not passed on. Today the banner list is compared only at the very end, after seven other comparisons that must all pass first. Now a wrong banner mapping is reported on its own, even while the splash mapping is also broken.

For the reward video case, if `rewardVideoInteractionListener` invoked the callback synchronously, the current method would pass. The new reward video test fails on its pre-idle assertion, because `reward.calls` already holds "onAdError", "onAdClicked", "onAdExposed" and the rest at that point.

The class header comment stays accurate. It already says every listener posts to the main looper and that shared callbacks collect both sets of calls in one list, which is what the split tests check. Inside the tests, the old comment on the empty check spoke of every listener while asserting on splash. In each new test it speaks of that type's own listeners, so what it says matches what its assertion checks. The two remaining tests, on error construction and on a callback implementing several types, are untouched.

The factory, the recorder and the public names stay the same. Only the test method name changes, which nothing else relies on, and the new names say which type each test covers so a failing run points straight at the broken mapping.

@@ -42,7 +42,7 @@
     private final ListenerProxyFactory factory = ListenerProxyFactory.getInstance();
 
     @Test
-    public void eachListenerReachesItsCallbackOnTheMainThread() {
+    public void splashListenerReachesItsCallbackOnTheMainThread() {
         CallRecorder splash = new CallRecorder("splash");
         // The factory takes the callback as a plain Object and picks the mapping from the
         // interfaces that object implements.
@@ -53,6 +53,16 @@
         splashListener.onAdClick();
         splashListener.onAdDismissed();
 
+        // Nothing has been delivered yet, because the listener posts its calls to the main looper.
+        assertEquals(List.of(), splash.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Splash: onAdShow arrives as onAdExposed and onAdClick as onAdClicked, and a load failure
+        // becomes onAdError.
+        assertEquals(List.of("onAdLoaded", "onAdError", "onAdExposed", "onAdClicked", "onAdDismissed"), splash.calls);
+    }
+
+    @Test
+    public void interstitialListenersReachTheirSharedCallbackOnTheMainThread() {
         CallRecorder interstitial = new CallRecorder("interstitial");
         Object interstitialCallback = interstitial.of(InterstitialCallback.class);
         InterstitialAd.InterstitialAdLoadListener interstitialLoad = factory.interstitialLoadListener(interstitialCallback);
@@ -67,6 +77,18 @@
         interstitialShow.onRenderFail(1, "a");
         interstitialShow.onVideoEnd();
 
+        // Neither the load nor the interaction listener has delivered anything before the looper runs.
+        assertEquals(List.of(), interstitial.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Interstitial: request success is onAdLoaded and load success is onAdVideoCached. One
+        // onAdShow gives both onAdShow and onAdExposed, a render failure is a second onAdError,
+        // and onVideoEnd becomes onAdVideoCompleted.
+        assertEquals(List.of("onAdLoaded", "onAdVideoCached", "onAdError", "onAdClicked", "onAdShow", "onAdExposed",
+                "onAdDismissed", "onAdError", "onAdVideoCompleted"), interstitial.calls);
+    }
+
+    @Test
+    public void rewardVideoListenersReachTheirSharedCallbackOnTheMainThread() {
         CallRecorder reward = new CallRecorder("reward video");
         Object rewardCallback = reward.of(RewardVideoCallback.class);
         RewardVideoAd.RewardVideoLoadListener rewardLoad = factory.rewardVideoLoadListener(rewardCallback);
@@ -82,6 +104,17 @@
         rewardShow.onVideoComplete();
         rewardShow.onPicAdEnd();
 
+        // Neither the load nor the interaction listener has delivered anything before the looper runs.
+        assertEquals(List.of(), reward.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reward video: the load failure and onAdFailed both become onAdError, and onAdPresent
+        // becomes onAdExposed. onVideoComplete and onPicAdEnd both become onVideoComplete.
+        assertEquals(List.of("onAdLoaded", "onAdVideoCached", "onAdError", "onAdError", "onAdClicked", "onAdExposed",
+                "onAdDismissed", "onReward", "onVideoComplete", "onVideoComplete"), reward.calls);
+    }
+
+    @Test
+    public void templateListenersReachTheirSharedCallbackOnTheMainThread() {
         CallRecorder template = new CallRecorder("template");
         Object templateCallback = template.of(TemplateCallback.class);
         TemplateAd.TemplateAdLoadListener templateLoad = factory.templateLoadListener(templateCallback);
@@ -93,6 +126,17 @@
         templateShow.onAdDismissed();
         templateShow.onAdRenderFailed(1, "a");
 
+        // Neither the load nor the interaction listener has delivered anything before the looper runs.
+        assertEquals(List.of(), template.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Template keeps Mimo's names for click and show, and a render failure becomes
+        // onRenderFailed rather than onAdError.
+        assertEquals(List.of("onAdLoaded", "onAdError", "onAdClick", "onAdShow", "onAdDismissed", "onRenderFailed"),
+                template.calls);
+    }
+
+    @Test
+    public void nativeListenersReachTheirCallbacksOnTheMainThread() {
         CallRecorder nativeAd = new CallRecorder("native");
         NativeAd.NativeAdLoadListener nativeLoad = factory.nativeLoadListener(nativeAd.of(NativeLoadCallback.class));
         NativeAdData data = new NativeAdData();
@@ -103,6 +147,16 @@
         nativeShow.onAdClick();
         nativeShow.onAdShow();
 
+        // The load and interaction callbacks come from one recorder, so one empty list covers both.
+        assertEquals(List.of(), nativeAd.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded", "onAdError", "onAdClick", "onAdShow"), nativeAd.calls);
+        // The loaded NativeAdData reaches onAdLoaded wrapped in a one-item list.
+        assertEquals(List.of(data), nativeAd.args.get(0)[0]);
+    }
+
+    @Test
+    public void bannerListenersReachTheirSharedCallbackOnTheMainThread() {
         CallRecorder banner = new CallRecorder("banner");
         Object bannerCallback = banner.of(BannerCallback.class);
         BannerAd.BannerLoadListener bannerLoad = factory.bannerLoadListener(bannerCallback);
@@ -115,29 +169,9 @@
         bannerShow.onRenderSuccess();
         bannerShow.onRenderFail(1, "a");
 
-        // Nothing has been delivered yet, because every listener posts its call to the main
-        // looper.
-        assertEquals(List.of(), splash.calls);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Splash: onAdShow arrives as onAdExposed and onAdClick as onAdClicked, and a load failure
-        // becomes onAdError.
-        assertEquals(List.of("onAdLoaded", "onAdError", "onAdExposed", "onAdClicked", "onAdDismissed"), splash.calls);
-        // Interstitial: request success is onAdLoaded and load success is onAdVideoCached. One
-        // onAdShow gives both onAdShow and onAdExposed, a render failure is a second onAdError,
-        // and onVideoEnd becomes onAdVideoCompleted.
-        assertEquals(List.of("onAdLoaded", "onAdVideoCached", "onAdError", "onAdClicked", "onAdShow", "onAdExposed",
-                "onAdDismissed", "onAdError", "onAdVideoCompleted"), interstitial.calls);
-        // Reward video: the load failure and onAdFailed both become onAdError, and onAdPresent
-        // becomes onAdExposed. onVideoComplete and onPicAdEnd both become onVideoComplete.
-        assertEquals(List.of("onAdLoaded", "onAdVideoCached", "onAdError", "onAdError", "onAdClicked", "onAdExposed",
-                "onAdDismissed", "onReward", "onVideoComplete", "onVideoComplete"), reward.calls);
-        // Template keeps Mimo's names for click and show, and a render failure becomes
-        // onRenderFailed rather than onAdError.
-        assertEquals(List.of("onAdLoaded", "onAdError", "onAdClick", "onAdShow", "onAdDismissed", "onRenderFailed"),
-                template.calls);
-        assertEquals(List.of("onAdLoaded", "onAdError", "onAdClick", "onAdShow"), nativeAd.calls);
-        // The loaded NativeAdData reaches onAdLoaded wrapped in a one-item list.
-        assertEquals(List.of(data), nativeAd.args.get(0)[0]);
+        // Neither the load nor the interaction listener has delivered anything before the looper runs.
+        assertEquals(List.of(), banner.calls);
+        shadowOf(Looper.getMainLooper()).idle();
         // Banner: seven events give six calls, since onRenderSuccess is not passed on and
         // onRenderFail becomes onAdError.
         assertEquals(List.of("onAdLoaded", "onAdError", "onAdClicked", "onAdExposed", "onAdDismissed", "onAdError"),
